Correcting a digit in the middle of a masked phone number is painful today. After every keystroke the caret jumps to the end of the field, and deleting a separator changes nothing, because the separator simply comes back. Please make mid-number editing work. The caret should stay beside the digit the user has just typed or deleted. Backspace on a separator after the first digit place should remove the digit before it, and forward delete the digit after it. The fixed start of the mask stays undeletable. Typing at the end, setting the text from code and applying a mask should still leave the caret at the end.

The trouble sits in the last statement of format, which calls setSelection(s.length()) whatever the edit was. The method runs after every change that it does not cause itself, so each keystroke in a field with a real mask throws the caret to the end. For someone typing a number from left to right this is invisible. For someone fixing the second digit it means tapping back into place after each key.

The second problem is quieter. The loop in format collects digits and skips everything else, so when the user deletes a separator the collected digits are exactly what they were before. The formatted text then contains the separator again, it replaces what the user did, and the caret goes to the end. Backspace pressed right after a space or a dash therefore has no effect on the number at all.

Take the mask from the class comment, "+7 ### ###-##-##", with the text "+7 912 345". I put the caret after the 9, at position 4, and type 5. The editable becomes "+7 9512 345", the digits are 9512345 and the field shows "+7 951 234-5". Today the caret lands at 12, the end. It should land at 5, right after the new digit.

Now the same starting text with the caret at 7, just after the second space, and a backspace. The space at index 6 goes, the editable is "+7 912345", the digits are still 912345, and today the field returns to "+7 912 345" with the caret at 10. What the user means is to delete the 2, so the result should be "+7 913 45" with the caret at 5, after the 1.

A character offset cannot simply be carried across the reformatting, because separators appear and shift around it. The stable thing is the number of typed digits in front of the caret. So format counts, while it collects digits, how many of them lie before the caret in the edited text, and caretAfter turns that count back into a position by walking the '#' places of the mask. In the first example two digits lie before offset 5, and the second '#' ends at position 5.

For the caret itself I prefer the end of the changed range, start + count from onTextChanged, over asking the view for its selection after the change. It is the natural place after an insertion and after either kind of deletion. It also gives the right answer when the whole text is replaced from code: the range then covers all of the new text, so every digit counts as being before the caret and it ends up at the end, as it does now.

The digits to drop have to be worked out in beforeTextChanged, because afterwards the difference between backspace and forward delete is gone: both leave the same text and the same change start. Before the change the selection still tells them apart. If the collapsed caret is at the end of the removed range it is a backspace, and the digit in front goes; if it is at the start it is a forward delete, and the digit behind goes. When the caret is at neither end, or a range is selected, only the separators were targeted and nothing more is dropped.

Whether a removed range holds only separators is a question for the mask and not for the characters. Before an edit the field already holds text laid into the mask, so an index in the text is the same index in the mask. Comparing placesBefore at the two ends of the range is enough: equal counts mean that no '#' place was touched. If even one place was inside, a digit has already been removed by the edit itself, and taking another would be wrong.

The mask's fixed start needs its own treatment. Deleting a character of "+7 " must not eat a typed digit, since the existing prefix handling puts that character back. So digitBehindSeparators answers -1 for any range that starts before the first place. This also guarantees that a backspace beyond that point always has at least one digit in front of it, so placesBefore(start) - 1 never goes below zero.

That prefix handling shortens typed by cutting the prefix off, which would shift every index against the caret. I keep the two conditions as they are and record only where the scan begins, in from, leaving typed whole. Positions in the loop are then positions in the editable. If the user removes the "+" from "+7 912", the text "7 912" is scanned from index 2, no digit lies before offset 0, and the caret comes to rest at 3, in front of the 9.

Some limits need care. If every place is full and a digit goes in at the middle, the loop still stops at the number of places, so the last digit falls off as it does now. When the last digit is deleted, the text probably becomes empty while caretAfter answers the length of the fixed start; the same could happen if an input filter shortened the replacement. Clamping with Math.min against s.length() covers both.

applyMask calls format directly, outside any keystroke, so there is no meaningful caret or removed separator to hand over. It passes the text length and -1, which keeps the caret at the end there. The watcher notes its two values only while formatting is false, so the replacement that format makes itself does not overwrite what was learned about the user's edit.

I considered taking over the delete key or wrapping the input connection instead. Soft keyboards delete in several ways and many never send a key event, so the text watcher is the one place where all of them meet. The cost is a keyboard that rewrites a composing region instead of deleting from it: such a change arrives with a non-zero after, so a lost separator is only restored, as today. I accept that for a phone field, where composing is probably rare.

Nothing public changes its signature. The bindings only look the view up by its id and hold it as a MaskedEditText, so they are unaffected. A test should pin down the two examples above with both getRawText and the selection, forward delete at position 6 of "+7 912 345" giving "+7 912 45" with the caret still at 6, deletion inside "+7 " leaving the digits alone, and the caret at the end after typing there, after setRawText and after applyMask.

@@ -12,11 +12,19 @@
  * other characters of the mask are shown between them ("+7 ### ###-##-##"). rawText holds only the
  * digits typed into the '#' places. Without a mask, or with a mask that has no '#', the text stays
  * as typed and rawText is that text.
+ *
+ * <p>While the user edits, the caret stays beside the digit that was typed or deleted. Deleting a
+ * separator behind the first '#' deletes the digit next to it, as the separator itself always
+ * comes back.
  */
 public class MaskedEditText extends AppCompatEditText {
     private String mask = "";
     private String rawText = "";
     private boolean formatting;
+    /** Where the user's last change ends in the changed text. */
+    private int changeEnd;
+    /** Index of the typed digit that goes with the separators just deleted, or -1. */
+    private int droppedDigit = -1;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -31,16 +39,22 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    droppedDigit = after == 0 ? digitBehindSeparators(start, count) : -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    format(s);
+                    format(s, changeEnd, droppedDigit);
                 }
             }
         });
@@ -59,7 +73,7 @@
             } else {
                 rawText = "";
             }
-            format(text);
+            format(text, text.length(), -1);
         }
     }
 
@@ -78,25 +92,35 @@
         return mask.indexOf('#') >= 0;
     }
 
-    private void format(Editable s) {
+    /**
+     * Lays [s] into the mask without the typed digit at index [dropped] (-1 for none). The caret,
+     * at [caret] in [s], stays behind the same typed digit.
+     */
+    private void format(Editable s, int caret, int dropped) {
         if (!hasPlaceholders()) {
             rawText = s.toString();
             return;
         }
         StringBuilder digits = new StringBuilder();
-        int places = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            if (mask.charAt(i) == '#') places++;
-        }
+        int places = placesBefore(mask.length());
         // Digits the mask shows itself (as the "7" of "+7 ###") are not typed digits.
         String typed = s.toString();
         String prefix = fixedPrefix();
-        if (typed.startsWith(prefix)) typed = typed.substring(prefix.length());
+        int from = 0;
+        if (typed.startsWith(prefix)) from = prefix.length();
         else if (!rawText.isEmpty() && matchedPrefixLength(typed, prefix) == prefix.length() - 1)
-            typed = typed.substring(prefix.length() - 1);
-        for (int i = 0; i < typed.length() && digits.length() < places; i++) {
+            from = prefix.length() - 1;
+        int digitsBeforeCaret = 0;
+        for (int i = from; i < typed.length() && digits.length() < places; i++) {
             char c = typed.charAt(i);
-            if (Character.isDigit(c)) digits.append(c);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                if (i < caret) digitsBeforeCaret++;
+            }
+        }
+        if (dropped >= 0 && dropped < digits.length()) {
+            digits.deleteCharAt(dropped);
+            if (dropped < digitsBeforeCaret) digitsBeforeCaret--;
         }
         rawText = digits.toString();
         String formatted = layIntoMask(rawText);
@@ -105,7 +129,7 @@
             s.replace(0, s.length(), formatted);
             formatting = false;
         }
-        setSelection(s.length());
+        setSelection(Math.min(caretAfter(digitsBeforeCaret), s.length()));
     }
 
     /** How many leading characters of [typed] follow [prefix] in order, skipping prefix characters that are missing. */
@@ -115,6 +139,45 @@
             if (typed.charAt(j) == prefix.charAt(i)) j++;
         }
         return j;
+    }
+
+    /**
+     * The index of the typed digit to delete when [count] characters at [start] are about to be
+     * deleted and all of them are separators: the digit before them for a backspace, the one after
+     * them for a forward delete. -1 when no further digit has to go.
+     */
+    private int digitBehindSeparators(int start, int count) {
+        int end = start + count;
+        if (!hasPlaceholders() || count == 0) return -1;
+        // The fixed start of the mask is only put back, it takes no digit with it.
+        if (start < fixedPrefix().length() || end > mask.length()) return -1;
+        int digitsBefore = placesBefore(start);
+        if (placesBefore(end) != digitsBefore) return -1;
+        int caret = getSelectionEnd();
+        if (getSelectionStart() != caret) return -1;
+        if (caret == end) return digitsBefore - 1;
+        return caret == start ? digitsBefore : -1;
+    }
+
+    /** How many '#' places the mask has before index [end]. */
+    private int placesBefore(int end) {
+        int places = 0;
+        for (int i = 0; i < end; i++) {
+            if (mask.charAt(i) == '#') places++;
+        }
+        return places;
+    }
+
+    /** The position right after the '#' place of the last of [digits] digits; the first place for 0. */
+    private int caretAfter(int digits) {
+        int caret = fixedPrefix().length();
+        for (int i = caret; i < mask.length() && digits > 0; i++) {
+            if (mask.charAt(i) == '#') {
+                digits--;
+                caret = i + 1;
+            }
+        }
+        return caret;
     }
 
     /** The mask's characters before its first '#'. */
